The weekday list treats the whole week as one unit. Taps are refused only when Monday's list is missing, and that check then stands in for every day. If Monday is missing but other days are present, none of them can be opened. If Monday is present but Tuesday is missing, a tap on Tuesday opens the day editor with no plans. The rows also give no hint of which days have a plan.

Each day should be judged on its own list. Its row should show when it has no plan, and the rows should stay current whenever the screen is shown again.

Today `onClick` reads only `mCurrentActivity.mon`. If that is null it shows "当前无周计划" and returns. Otherwise it calls `getweekname`, which copies the tapped day's list (`mon`, `tue`, … `sun`) into `currentPlans`, and then calls `selectFragment(1)`. Nothing checks the list that is actually copied. With `mon` set and `tue` null, a tap on row 1 sets `whatweek` to "星期二" and `currentPlans` to null, and the day editor opens on nothing. The reverse case is just as wrong. With `mon` null and `thu` set, a tap on row 3 is refused with the whole-week message, although Thursday has a schedule.

The rows are built once, in `onViewCreated`, from seven fixed strings. They never say whether a day has a plan, and they are never rebuilt. The activity switches between this fragment and the day editor by hiding and showing, and `onHiddenChanged` is how this fragment notices it is visible again. The lists in the activity can change while the fragment is hidden, through editing or a late load. So the rows have to be rebuilt at the moment the fragment becomes visible, and not only at view creation.

The fix has three parts. A per-day check asks whether that day's own list field is non-null. A week check asks whether any day has a list. A rebuild method creates the row labels from one table of day names and marks each day without a list with a suffix. I keep the week check so that the case where no list has arrived at all still gives "当前无周计划", as it does today. Only the per-day case gets the new message, the day name followed by "无计划". For example, "星期二无计划".

The day names now appear in two places: the row labels in `onViewCreated` and the seven `weekname` assignments in `getweekname`. Their order is what ties a row position to a day. I move them into one static array, `WEEK_NAMES`, and have both the row builder and `getweekname` read from it. A row then cannot show one day while a tap selects another. The strings are unchanged, so `whatweek` still receives the plain name. It never gets the marked row label, which matters because the day editor probably shows or matches `whatweek`.

I keep the switch in `getweekname` as it is. The per-day check is also a switch over `mon`…`sun`. I only compare those fields with null, because I do not want to rely on anything more about their type than this file already does. An index-to-list table would need that type. Two small switches over the same seven fields are plainer than guessing at it.

For the rebuild, I build a fresh `PlanAdapter` each time and set it on `lvplans`, calling `setOnClickListener(this)` and `notifyDataSetChanged()` as `onViewCreated` does now. This uses only the adapter's constructor and the calls already made in this file. I do not assume the adapter keeps a live reference to its list. Seven rows are cheap to rebuild.

The rebuild guards `lvplans` and `mCurrentActivity` against null. `onDestroyView` unbinds, which clears `lvplans`, and the fragment can still receive hidden changes after that. I make the rebuild public so the activity can call it when the week's lists arrive. They are probably loaded after the fragment is created, since the present code already expects `mon` to be null at times. If the activity never calls it, the show-again refresh and the refresh on a refused tap still keep the rows close to current.

The per-day refusal path rebuilds the rows before it shows the toast. The check in `onClick` reads the live fields, so it is always right even when the labels are stale. When a tap is refused, though, the user is looking at a row that may be out of date, and that is the moment to correct it.

For out-of-range positions, the present code would call `getweekname` with an unmatched string, get an empty label, leave `currentPlans` as it was, and still open the editor. The adapter only produces positions 0 to 6, so this never happens in practice. The new `onClick` now returns early for any position outside the table, and it must do so because it indexes `WEEK_NAMES` for the toast text. `getweekname` keeps its fall-through behaviour, and I extend its comment to say `onClick` never passes such a position.

Two examples. In the first, `mon` is set, `tue` is null and the rest are set. Today the rows read "星期一" to "星期日", and a tap on row 1 opens the editor with `currentPlans` null and `whatweek` "星期二". With the change, row 1 reads "星期二（无计划）", and a tap on it shows "星期二无计划" without switching fragments. A tap on row 0 behaves as today: `whatweek` "星期一", `currentPlans` = `mon`, `selectFragment(1)`.

In the second, `mon` is null and `thu` is set. Today every tap gives "当前无周计划". With the change, row 3 opens Thursday, and row 0 gives "星期一无计划". With all seven null, both today and after the change every tap gives "当前无周计划". The rows now all carry the suffix.

Some comments must change to stay true. The file header says taps are refused while there is no Monday list. The `onHiddenChanged` comment must say that the rows are rebuilt as well. The comment in `onClick` about the Monday check becomes comments about the week and day checks. The ordering comment that sat over the literal labels moves to the array. The remark that `getweekname` must run before `selectFragment(1)` stays, and it is still true.

Nothing else the activity relies on changes. `isDataChange` still returns false, `showNotSaveDialog` is untouched, and `TAG` and the class name stay. The activity's calls to those members compile and behave as before. `whatweek` and `currentPlans` are still written only on an accepted tap.

A test should pin down these cases: a tap on a day whose own list is null while other days are set; a tap on a set day while `mon` is null; all lists null; and the labels after `onHiddenChanged(false)` once a list has gone from null to set. It should also check that `whatweek` never contains the suffix.

@@ -1,8 +1,10 @@
 /*
  * Lists the seven weekdays, Monday to Sunday. Tapping a day copies that day's plan list from the
- * activity into currentPlans, stores the day's label in whatweek and switches to fragment 1. Taps
- * are refused while the activity has no Monday list. The fragment also offers a dialog that asks
- * whether to leave without saving; confirming it finishes the host activity.
+ * activity into currentPlans, stores the day's label in whatweek and switches to fragment 1. A day
+ * whose own list is missing is marked in its row and its taps are refused; while no day has a list
+ * at all every tap is refused. The rows are rebuilt each time the fragment is shown again. The
+ * fragment also offers a dialog that asks whether to leave without saving; confirming it finishes
+ * the host activity.
  */
 package com.galbetia.fragment.temperature.rbwkqTimeSetting;
 
@@ -44,6 +46,17 @@
     private SmallDefineAlertDialog mDefineAlertDialog;
     public static final String TAG = "rbWkqTimerSettingFragment";
 
+    /**
+     * Weekday labels, Monday to Sunday. Index i is row position i and matches case "i" in
+     * getweekname, so index 2 means Wednesday.
+     */
+    private static final String[] WEEK_NAMES = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+
+    /**
+     * Appended to a row label when that day has no plan list in the activity.
+     */
+    private static final String NO_PLAN_SUFFIX = "（无计划）";
+
     private RbWkqTimeSettingActivity mCurrentActivity;
     @BindView(R.id.lv_plans)
     RecyclerView lvplans;
@@ -51,11 +64,12 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Restores this screen's title and clears the right-hand text each time the fragment
-        // becomes visible again.
+        // Restores this screen's title, clears the right-hand text and rebuilds the rows each
+        // time the fragment becomes visible again, since the day lists may have changed meanwhile.
         if (!hidden) {
             mCurrentActivity.setTitle("时间计划");
             mCurrentActivity.right.setText("");
+            refreshPlanList();
         }
 
         super.onHiddenChanged(hidden);
@@ -75,21 +89,30 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
         lvplans.setLayoutManager(linearLayoutManager);
-        // The order of these labels matches the cases "0" to "6" in getweekname, so row index 2
-        // means Wednesday.
+        refreshPlanList();
+    }
+
+    /**
+     * Rebuilds the seven weekday rows so that each label shows whether that day has a plan list.
+     * The activity may call this once the week's lists have arrived. Does nothing while the view
+     * is not bound.
+     */
+    public void refreshPlanList() {
+        if (lvplans == null || mCurrentActivity == null) {
+            return;
+        }
         List<String> data = new ArrayList<>();
-        data.add("星期一");
-        data.add("星期二");
-        data.add("星期三");
-        data.add("星期四");
-        data.add("星期五");
-        data.add("星期六");
-        data.add("星期日");
+        for (int i = 0; i < WEEK_NAMES.length; i++) {
+            if (hasDayPlans(i)) {
+                data.add(WEEK_NAMES[i]);
+            } else {
+                data.add(WEEK_NAMES[i] + NO_PLAN_SUFFIX);
+            }
+        }
         PlanAdapter planAdapter = new PlanAdapter(data);
         planAdapter.setOnClickListener(this);
         lvplans.setAdapter(planAdapter);
         planAdapter.notifyDataSetChanged();
-
     }
 
     /**
@@ -131,10 +154,20 @@
     @Override
     public void onClick(int position) {
         Log.i(TAG, "postition = " + position);
-        // Only the Monday list is checked, as a sign that the week's schedule is present. A null
-        // Monday blocks the taps on every day.
-        if (mCurrentActivity.mon == null) {
+        if (position < 0 || position >= WEEK_NAMES.length) {
+            return;
+        }
+        // With no day list at all the week's schedule has not arrived, so every tap is refused.
+        if (!hasAnyDayPlans()) {
             ToastUtil.showToast("当前无周计划");
+            return;
+        }
+        // Each day is checked on its own list, so a missing day never opens the day editor with
+        // null plans and a missing Monday no longer blocks the other days. The rows are rebuilt so
+        // that their labels match the lists as they are now.
+        if (!hasDayPlans(position)) {
+            refreshPlanList();
+            ToastUtil.showToast(WEEK_NAMES[position] + "无计划");
             return;
         }
         // The position is turned into a string to match the string switch. For example, position 4
@@ -147,39 +180,76 @@
     private String getweekname(String position) {
         String weekname = "";
         // A position outside 0 to 6 matches no case. It returns an empty label and leaves
-        // currentPlans unchanged.
+        // currentPlans unchanged. onClick never passes such a position.
         switch (position) {
             case "0":
-                weekname = "星期一";
+                weekname = WEEK_NAMES[0];
                 mCurrentActivity.currentPlans = mCurrentActivity.mon;
                 break;
             case "1":
-                weekname = "星期二";
+                weekname = WEEK_NAMES[1];
                 mCurrentActivity.currentPlans = mCurrentActivity.tue;
                 break;
             case "2":
-                weekname = "星期三";
+                weekname = WEEK_NAMES[2];
                 mCurrentActivity.currentPlans = mCurrentActivity.wed;
                 break;
             case "3":
-                weekname = "星期四";
+                weekname = WEEK_NAMES[3];
                 mCurrentActivity.currentPlans = mCurrentActivity.thu;
                 break;
             case "4":
-                weekname = "星期五";
+                weekname = WEEK_NAMES[4];
                 mCurrentActivity.currentPlans = mCurrentActivity.fri;
                 break;
             case "5":
-                weekname = "星期六";
+                weekname = WEEK_NAMES[5];
                 mCurrentActivity.currentPlans = mCurrentActivity.sat;
                 break;
             case "6":
-                weekname = "星期日";
+                weekname = WEEK_NAMES[6];
                 mCurrentActivity.currentPlans = mCurrentActivity.sun;
                 break;
         }
 
         return weekname;
+    }
+
+    /**
+     * Whether the day at the given row position has a plan list in the activity. Positions
+     * outside 0 to 6 have none.
+     */
+    private boolean hasDayPlans(int position) {
+        switch (position) {
+            case 0:
+                return mCurrentActivity.mon != null;
+            case 1:
+                return mCurrentActivity.tue != null;
+            case 2:
+                return mCurrentActivity.wed != null;
+            case 3:
+                return mCurrentActivity.thu != null;
+            case 4:
+                return mCurrentActivity.fri != null;
+            case 5:
+                return mCurrentActivity.sat != null;
+            case 6:
+                return mCurrentActivity.sun != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether at least one day of the week has a plan list in the activity.
+     */
+    private boolean hasAnyDayPlans() {
+        for (int i = 0; i < WEEK_NAMES.length; i++) {
+            if (hasDayPlans(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
